Every tab in the styled tab layout is forced to the same weight as soon as it joins the strip, and whatever weight it came with is lost. That suits a few short titles, but a screen whose tabs are meant to take different shares of the strip has no way to opt out.

Let callers choose, at any time, between the even split and the weights the tabs arrived with. Switching must affect tabs already present as well as later ones, and must work repeatedly in both directions. Screens that never choose should keep the even split.

The even split comes from one place. When the tab strip arrives, onViewAdded hangs a TabLayoutHierarchyListener on it, and that listener calls applyWeight for a tab. applyWeight passes the view straight to setWeightForTabView, which writes a weight of 1 into its LinearLayout.LayoutParams. There is no condition on the way, so the layout offers no choice.

The second half of the problem is that the write is destructive. The weight the tab arrived with is overwritten and kept nowhere, so a simple on/off flag would only help tabs added after it is flipped. For tabs already in the strip there would be nothing to go back to. Writing 0 when the even split is turned off is tempting but wrong: a tab whose width is 0 and which relies on its weight for space would collapse. The only safe value to return to is the one the tab had, so it has to be recorded before the 1 is written.

I record it in a map on the layout, keyed by the layout params rather than by the view. The weight belongs to the params object, and a tab view that is taken out and put back may carry either the same params or fresh ones. With the params as key, both cases come out right: fresh params are a new key and get their own record, while the same params are already known and their first recorded weight stands. That is why the containsKey check matters. Without it, a second pass would record our own 1 as if it were the tab's weight. A WeakHashMap lets records go once nothing else holds the params.

applyWeight has to stay static with a single View parameter, because TabLayoutHierarchyListener calls it as SnsStyledTabLayout.applyWeight(child). So it finds its layout by going up from the tab to the strip and from the strip to the layout. The listener is only attached once the strip has been added, and a tab has its parent by the time a hierarchy listener hears of it, so both steps resolve in normal use. If the grandparent is not one of these layouts, the method still applies the weight of 1, as it does today.

The new state needs care with construction order. The super constructor may already add the strip, which would run onViewAdded before this class's field initializers. An initializer on the strip reference or the map, even one of null, would then wipe what onViewAdded had stored. I therefore leave the three fields bare and create the map in onViewAdded together with the strip reference. It also explains the inverted flag: keepOwnTabWeights is false when untouched, which means the even split, so the default needs no initializer.

Take two tabs that arrive with weights 0 and 2. Today both end up at 1 and the 0 and 2 are gone. Under the new code they still end up at 1 by default, but the map holds 0 and 2. Calling setTabsEvenlyWeighted(false) puts 0 and 2 back and empties the map; calling it with true walks the strip, records 0 and 2 again and writes 1 to each.

Now take a tab with weight 3 added while the even split is off. applyWeight returns early, so it stays at 3 and nothing is recorded. Turning the split on later records the 3 and writes 1. If the choice is made before there is a strip, the setter only stores the flag, and tabs added afterwards follow it. Repeating the same call is harmless: a second true finds every params object already recorded, and a second false finds an empty map.

Changing a weight field does not by itself trigger a new measure pass. Adding a tab brings one along, but switching on a strip that is already laid out does not, so the setter ends with requestLayout on the strip. One limit remains: if the parent class rewrites weights on the same params while the even split is on, for instance on a change of tab mode, the recorded value is the older one. Whether it does so still has to be checked.

Tests should pin down the untouched default, where every tab has weight 1; the round trip from even to own weights and back with unequal starting weights such as 0 and 2; two consecutive calls with true followed by false, which must still restore 0 and 2; a tab added while the split is off; and the choice made before any tab exists.

@@ -4,9 +4,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.selvetor.widget.StyledTabLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SnsStyledTabLayout extends StyledTabLayout {
 
@@ -15,6 +19,14 @@
      */
     boolean clipChildren;
     boolean clipToPadding;
+
+    /**
+     * These have no initializers on purpose: the super constructor may already add the tab strip,
+     * and an initializer would run after it and wipe what {@link #onViewAdded(View)} stored.
+     */
+    private LinearLayout tabStrip;
+    private boolean keepOwnTabWeights;
+    private Map<LinearLayout.LayoutParams, Float> ownTabWeights;
 
     public SnsStyledTabLayout(Context context) {
         super(context);
@@ -37,13 +49,37 @@
         }
     }
 
+    /**
+     * Chooses between an even split of the strip (the default) and the weights the tabs came with.
+     * Applies to the tabs already present and to those added later.
+     */
+    public void setTabsEvenlyWeighted(boolean evenlyWeighted) {
+        keepOwnTabWeights = !evenlyWeighted;
+        if (tabStrip == null) {
+            return;
+        }
+
+        if (evenlyWeighted) {
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                applyWeight(tabStrip.getChildAt(i));
+            }
+        } else {
+            for (Map.Entry<LinearLayout.LayoutParams, Float> entry : ownTabWeights.entrySet()) {
+                entry.getKey().weight = entry.getValue();
+            }
+            ownTabWeights.clear();
+        }
+        tabStrip.requestLayout();
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
 
         // Pass the clipping state to the tab strip and observe its hierarchy for added tabs.
         if (child instanceof LinearLayout) {
-            LinearLayout tabStrip = (LinearLayout) child;
+            tabStrip = (LinearLayout) child;
+            ownTabWeights = new WeakHashMap<>();
             tabStrip.setClipToPadding(clipToPadding);
             tabStrip.setClipChildren(clipChildren);
             // Each tab added to the strip is then handled by the listener.
@@ -68,9 +104,22 @@
     }
 
     /**
-     * Makes sure a tab view has an even weight distribution
+     * Makes sure a tab view has an even weight distribution, unless its layout keeps the tabs' own weights
      */
     static void applyWeight(View child) {
+        ViewParent strip = child.getParent();
+        if (strip != null && strip.getParent() instanceof SnsStyledTabLayout) {
+            SnsStyledTabLayout layout = (SnsStyledTabLayout) strip.getParent();
+            if (layout.keepOwnTabWeights) {
+                return;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            // Params that are already known carry the even weight by now, so the first value stands.
+            if (params instanceof LinearLayout.LayoutParams && !layout.ownTabWeights.containsKey(params)) {
+                LinearLayout.LayoutParams tabParams = (LinearLayout.LayoutParams) params;
+                layout.ownTabWeights.put(tabParams, tabParams.weight);
+            }
+        }
         setWeightForTabView(child);
     }
 }
